Removing a registered transform drops only its first matching entry and says nothing about the result, so a transform registered several times lingers in the shared registry. Let callers clear every match in one step and learn how many went. The existing removal must behave as it does now.

Today removeEntry casts the subject to SuspendFunction2, takes Registry.lock, copies Registry.entries into a new list and skips one item on the way. The removed flag is what limits it to one: once it is true, the check short-circuits and every later item is copied, even an equal one. The method is void, so a caller cannot tell whether anything matched. With entries T, A, T and T as the subject, one call leaves A, T and the second T stays registered.

Calling removeEntry in a loop is a poor substitute. The lock is released between calls, so other code could see a half-cleared registry, and without a result the caller has no signal to stop. I want the choice made inside the one locked pass, so I give the copying loop a boolean that selects all matches or just the first, and turn the flag into a counter that can be returned. Keeping one loop for both cases avoids a second copy of the locking and swapping that could drift apart from this one.

removeEntry itself keeps its name and void signature and asks for the first match only, because existing callers probably rely on exactly one registration going per call. For T, A, T it still leaves A, T. The new method, removeEntries, leaves only A when asked for all and returns 2; when asked for the first only, it leaves A, T and returns 1. If nothing matches, the result is 0 and the registry still receives a fresh list with the same items in the same order, as happens now. The swap stays under the lock and the old list object is still not modified here.

Clearing all matches means the equality check runs on every item instead of stopping after the first hit, which is what the request needs. A test should pin down the T, A, T case in both modes, the order of the survivors, the zero count for an absent transform, and that removeEntry still takes away a single duplicate. The comment above the loop has to change too, since it states that only the first equal entry is ever dropped.

@@ -101,24 +101,33 @@
     }
 
     public final void removeEntry() {
+        removeEntries(false);
+    }
+
+    /**
+     * Drops entries equal to the subject from the shared registry: every one of them when all is
+     * true, otherwise just the first. Returns how many were dropped.
+     */
+    public final int removeEntries(boolean all) {
         SuspendFunction2 transform = (SuspendFunction2) this.subject;
         // A new list is built and swapped in under the lock, so the old list object is never
         // edited by this method.
         synchronized (Registry.lock) {
             Iterable entries = Registry.entries;
             ArrayList remaining = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
-            boolean removed = false;
+            int removed = 0;
 
-            // Only the first entry equal to the transform is dropped.
+            // Unless all is set, only the first entry equal to the transform is dropped.
             for (Object item : entries) {
-                if (!removed && ObjectUtils.areEqual(item, transform)) {
-                    removed = true;
+                if ((all || removed == 0) && ObjectUtils.areEqual(item, transform)) {
+                    removed++;
                     continue;
                 }
                 remaining.add(item);
             }
 
             Registry.entries = remaining;
+            return removed;
         }
     }
 
